The three distance helpers each repeat the same steps: check the coordinates for null, call CoordUtils.getDistance, then format the result. getCurrentDistanceString and getCurrentDistanceLong are almost copies of each other. Any change to the "no distance" rule has to be made in several places, and those places can drift apart. I want one rule for when no distance is known, shared by all of them, and I want every result to stay exactly as it is today.

Right now getCurrentDistanceString and getCurrentDistanceLong each read the stored address from Preference and run the same three-part null check on the address, its coordinate and discountFrom. They then call CoordUtils.getDistance with the same arguments. The only real difference is at the end: the long variant returns the meters, and the string variant passes them to getDiscountDistance. getDistanceString has its own two-way null check before the same call and the same formatting. That gives three copies of "if a coordinate is missing, there is no distance". The String and long variants also have to agree on that rule, because other code mixes them: one screen formats the long result itself through getDiscountDistance, while list rows use the string variant.

The file already holds the fact that ties these together. getDiscountDistance returns "" for any negative value and is documented as receiving the -1 from getCurrentDistanceLong. So the string variants can be derived from the numeric ones. I will add a private helper that takes two coordinates, returns -1 if either is null, and otherwise returns the CoordUtils.getDistance result. getCurrentDistanceLong then only needs to deal with a missing stored address before handing addr.getGpsCoord() and discountFrom to the helper, in the same argument order as today. getCurrentDistanceString becomes getDiscountDistance applied to getCurrentDistanceLong. getDistanceString becomes getDiscountDistance applied to the helper, keeping discountFrom as the first argument. I put the helper just before getDiscountDistance so that computing and formatting sit next to each other. I considered the opposite direction, where the long variant is built from the string variant, and rejected it: parsing text back into a number makes no sense. Keeping two public methods that only share the check would still leave two copies of it.

Some examples. Say the stored address has a coordinate and discountFrom lies 2340 m away. Both the current and the new getCurrentDistanceString return "2.3km", and getCurrentDistanceLong returns 2340. With discountFrom null, the current string code returns "" straight from its guard. The new code gets -1 from the helper, and getDiscountDistance turns that into "". A call like getDistanceString(null, to) gives "" today, and under the new lines it goes through the same -1 path and still gives "". A stored address with no coordinate now reaches the helper with a null first argument and gets -1, as before.

The public signatures and the unused context parameters stay as they are, so every caller compiles unchanged and gets the same values. The doc on getCurrentDistanceLong currently defines its -1 cases by pointing at the string variant. Since the string variant is now built on the long one, that doc needs to list the conditions directly. Nothing changes for callers that format the long result themselves.

A test should pin the empty results: "" and -1 when there is no stored address, when the address has no coordinate, and when discountFrom is null, plus "" from getDistanceString when either argument is null. It should also check that a known pair of coordinates gives the same meters and the same label from the numeric and string variants, in both argument orders used today.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Meters between the two coordinates, or -1 when either is null.
+     */
+    private static long getDistanceMeters(GpsCoord from, GpsCoord to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return CoordUtils.getDistance(from, to);
+    }
+
+    /**
      * Takes meters. Negative values, such as the -1 from getCurrentDistanceLong, give "". Values
      * 100–999 are truncated to tens (357 → "350m"). From 1000 the value is shown in km with one
      * decimal (2340 → "2.3km"). The decimal separator follows the default locale.
@@ -151,38 +161,27 @@
      */
     public static String getCurrentDistanceString(GpsCoord discountFrom,
             Context context) {
-        Preference pref = Preference.getInstance();
-        Address addr = pref.getAddress();
-        if (addr == null || addr.getGpsCoord() == null || discountFrom == null) {
-            return "";
-        }
-        long distance = CoordUtils.getDistance(addr.getGpsCoord(),
-                discountFrom);
-        return getDiscountDistance(distance);
-    }
-
-    /**
-     * Returns -1 under the same conditions where getCurrentDistanceString returns "".
+        return getDiscountDistance(getCurrentDistanceLong(discountFrom,
+                context));
+    }
+
+    /**
+     * Returns -1 when there is no stored address, the address has no coordinate, or discountFrom
+     * is null.
      */
     public static long getCurrentDistanceLong(GpsCoord discountFrom,
             Context context) {
         Preference pref = Preference.getInstance();
         Address addr = pref.getAddress();
-        if (addr == null || addr.getGpsCoord() == null || discountFrom == null) {
+        if (addr == null) {
             return -1;
         }
-        long distance = CoordUtils.getDistance(addr.getGpsCoord(),
-                discountFrom);
-        return distance;
+        return getDistanceMeters(addr.getGpsCoord(), discountFrom);
     }
 
     public static String getDistanceString(GpsCoord discountFrom,
             GpsCoord to, Context context) {
-        if (discountFrom == null || to == null) {
-            return "";
-        }
-        long distance = CoordUtils.getDistance(discountFrom, to);
-        return getDiscountDistance(distance);
+        return getDiscountDistance(getDistanceMeters(discountFrom, to));
     }
 
     /**
